Engine readiness outlives the SDK it was reported for. Once both the recognition and TTS engines are marked initialized, marking the SDK as not created leaves that readiness standing, so the platform still claims its AI engines are ready. After a restart, one engine coming up is enough to look like both. Releasing a created SDK should drop the readiness of both engines, with an info log entry when there was any to drop. Readiness reported before the SDK is first marked created must survive, as must readiness when an unchanged created state is set again.

The platform state keeps three separate booleans: sdkCreated, ttsEngineInit and recognizeEngineInit. setSdkCreated assigns the first and touches nothing else, while isAiEngineInit returns the conjunction of the other two. Nothing ties them together, although an engine's readiness only means something for the SDK lifecycle in which it was reported. The gap shows when the SDK goes from created to not created: the flag drops, and the two engine flags keep whatever they last held.

Take an instance where sdkCreated, recognizeEngineInit and ttsEngineInit are all true, and call setSdkCreated(false). Today sdkCreated becomes false and isAiEngineInit still answers true, for engines that belonged to a released SDK. The restart is worse, because the wrong answer then looks plausible. Call setSdkCreated(true) and let only recognition report ready: the TTS flag is left over from the previous run, so isAiEngineInit says true although TTS has not come up. With the new behaviour the release sets both engine flags to false, the answer after it is false, and after the restart it stays false until TTS reports as well.

It matters that one instance can live through this. CommanderSessionManager creates a PlatformStateImpl and hands it to ModuleInstanceFactory as the shared platform state. If that happens afresh for every SDK creation, the flags start out false anyway and the clearing is harmless; if the instance is reused, which is probably possible, the stale flags are a real hazard. Whoever tears the SDK down may also reset each engine flag itself, but the state object should not depend on every teardown path remembering to do so.

The obvious alternative is to make isAiEngineInit also require sdkCreated. I reject it for two reasons. It would answer false while the engines are up but the SDK has not yet been marked created, and startup code may well ask in exactly that window. It would also only hide the stale values: as soon as the SDK is marked created again, both old flags would count once more, so the restart example above would still go wrong. Clearing the stored values at the point of release deals with both.

The clearing has to hang on the transition, not on the argument. A plain "if the argument is false, clear" would wipe readiness when someone passes false before the SDK has ever been created, for instance as an initial setting after an engine has reported early. So I compare the old value with the new one before assigning, and clear only when the SDK was created and now is not. Passing true again while it is already true keeps the flags, and so does a second false after a release. That last case leaves room for an engine that reports early for the next creation.

One limit remains: a late readiness report from an old engine, arriving after the release, will still be recorded. A bare boolean carries nothing to tell it apart from an early report for the next run, and refusing reports while the SDK is not created would break the early case. The fields are also public, so code that assigns sdkCreated directly bypasses the clearing. I keep them public because others may rely on them, and say in the field comment that the setter is the way to change it. No locking comes in either, and the file comment continues to say so.

Because readiness can now go away without an engine announcing it, I want an info entry through KitLog carrying the two values being dropped, written only if at least one of them was true. Otherwise a false from isAiEngineInit after a release would be hard to trace. The comments on the engine fields, on the readiness check and at the top of the file need to state the lifecycle rule too.

Tests should pin down the transitions. Both engines ready and then a release gives false; a restart with only one engine reported stays false, and becomes true once the other reports. Both engines reported on a fresh instance, followed by setSdkCreated(false) or setSdkCreated(true), still gives true, and so does a repeated setSdkCreated(true).

@@ -2,7 +2,9 @@
  * Holds platform-wide state: the session state object, app identifiers, and whether the SDK and
  * the recognition and TTS engines are initialized. Voice-input toggling, interrupt lookup and the
  * TTS permission check are forwarded to the flow-flag and flow-state services on FrameworkBus
- * rather than stored here. The stored fields are plain, non-volatile values with no locking.
+ * rather than stored here. Engine readiness belongs to one SDK lifecycle: when the SDK goes from
+ * created to not created, both engine flags are cleared. The stored fields are plain, non-volatile
+ * values with no locking.
  */
 package com.huawei.hiassistant.platform.framework.commander.flow;
 
@@ -28,10 +30,21 @@
 
     public String appPrivacyUdid;
 
+    /**
+     * Whether the SDK is currently created. Change it through setSdkCreated: assigning the field
+     * directly does not clear the engine flags when the SDK is released.
+     */
     public boolean sdkCreated;
 
+    /**
+     * Whether the TTS engine has been reported as initialized since the SDK was last released.
+     */
     public boolean ttsEngineInit;
 
+    /**
+     * Whether the recognition engine has been reported as initialized since the SDK was last
+     * released.
+     */
     public boolean recognizeEngineInit;
 
     public PlatformStateImpl() {
@@ -75,7 +88,8 @@
     @Override
     public boolean isAiEngineInit() {
         // Both engines must be initialized. For example, recognition ready but TTS not yields
-        // false.
+        // false. Readiness reported before the last SDK release does not count, because
+        // setSdkCreated clears both flags at that point.
         return recognizeEngineInit && ttsEngineInit;
     }
 
@@ -114,7 +128,27 @@
 
     @Override
     public void setSdkCreated(boolean sdkCreated) {
+        // Only the change from created to not created ends a lifecycle. Passing false before the
+        // SDK was ever created keeps what the engines have already reported.
+        boolean isReleased = this.sdkCreated && !sdkCreated;
         this.sdkCreated = sdkCreated;
+        if (isReleased) {
+            clearEngineInit();
+        }
+    }
+
+    /**
+     * Drops the readiness of both engines, so that the next SDK lifecycle starts without the
+     * reports of the previous one.
+     */
+    private void clearEngineInit() {
+        if (recognizeEngineInit || ttsEngineInit) {
+            KitLog.info("PlatformStateImpl", "clearEngineInit: "
+                    + "recognizeEngineInit=" + recognizeEngineInit
+                    + ", ttsEngineInit=" + ttsEngineInit);
+        }
+        recognizeEngineInit = false;
+        ttsEngineInit = false;
     }
 
     @Override
